The upload constraints (charger required, unmetered network required) are pushed to the uploader only once, early in application start, before the background config sync runs. If that sync changes the "upload only when charging" or "upload over cellular" settings, or the user changes them later in the session, the uploader keeps enforcing the old values until the next process start. Uploads can then run over cellular after the user disallowed it, or wait for a charger that is no longer required. The uploader should always follow the settings as they are currently stored, including values written by the sync.

At startup, `onCreate` fetches the uploader from `VaultComms.getInstance(this).getUploader()` and calls `setRequireChargerConnected` with `getUploadOnlyWhenCharging()`. It then calls `setRequireUnmeteredNetwork` with the inverse of `getUploadOverCellular()`. Nothing else in the class touches the uploader, so these two calls are the only place where those settings reach it.

The ordering is the first part of the problem. The constraints are applied before `ConfigSync.syncSettings(this)` is handed to the background executor, and that sync runs without `onCreate` waiting for it. Its job is to bring settings from the server into local storage, and the upload settings are probably among them. If the sync writes new values, they sit in the repository while the uploader keeps the ones read a moment earlier.

The second part is changes during the session. The class already registers a settings-changed listener through `dataProvider.addOnSettingsChangedListener`, but that listener only calls `InstrumentationDecorator.updateInstrumentationFlags(this)` and ignores the key. So the code already reacts to settings changes for instrumentation and simply leaves the uploader out.

Take a concrete case. Say `getUploadOverCellular()` returns false at start, so the uploader gets `setRequireUnmeteredNetwork(true)`. The user then allows cellular uploads. Today the uploader still requires an unmetered network until the process restarts, so uploads stall on mobile data although the settings say they are allowed. After the fix, the listener fires and the same inversion runs again, giving `setRequireUnmeteredNetwork(false)`. The charger case works the same way. With `getUploadOnlyWhenCharging()` true at start and a sync that turns it off, the uploader today keeps waiting for a charger. After the fix it is told `setRequireChargerConnected(false)` as soon as the sync's write is seen.

My plan is to move the two setter calls into one package-private method on the application, `applyUploadConstraints()`. It reads the settings repository and the uploader fresh on every call and keeps the comment explaining the inverted cellular flag. Then I call it in three places: once at startup where the inline code stands now, from the existing settings-changed listener next to the instrumentation update, and in the background sync task right after `syncSettings` and before `syncTags`. I make it package-private, like `initTooling`, so a test in the same package can call it directly.

Why call it after the sync when the listener might already cover that? The listener is probably backed by shared-preference change notifications. Whether the sync writes through the same preferences, and so fires that listener, still has to be checked. Calling the method right after `syncSettings` returns makes the post-sync state right either way. If the listener also fires, the setters run twice with the same values, which is cheap and harmless. I put the call before `syncTags` so the new constraints take effect without waiting for the tag sync. The sync order itself stays the same: settings first, then tags, both in one task that `onCreate` does not wait for.

I also considered filtering the listener on the changed key so it only reapplies when one of the two upload settings changes. The listener already ignores the key for instrumentation flags, and the repository's preference key names aren't something this class knows. Adding string keys here would couple the application class to the storage layout of the settings repository. Reapplying two boolean setters on any settings change costs very little, so I keep the "key is ignored" behaviour and extend it.

Another option is a dedicated listener just for the uploader. That would work, but it means a second registration on the same provider that fires for the same events. Putting both calls in one lambda keeps one listener and one place to read. The lambda changes from an expression to a block body, and its comment has to be updated to say that flags and upload constraints are both recomputed.

Threading needs care. The listener probably fires on the main thread, while the post-sync call runs on the background executor. Two calls could overlap, with one reading the old cellular value and the other the new one, and the older read could land on the uploader last. Making `applyUploadConstraints` synchronized serialises the read-and-set pairs, so every call applies a consistent snapshot. Whichever call starts after the latest write wins. It locks on the application instance, and nothing else in the class synchronises on it, so there is no lock-ordering risk within the class.

Some things stay as they are. The session resets, registration mirroring, the blocking integrity check, the incident cleanup that may restart uploads, and `OsHooks.syncHooks` keep their order and behaviour. The constraints are still applied before the integrity check and before the cleanup task, so a restarted upload still sees the constraints from startup at the least. The `Uploader` import is still used inside the new method. The local `settingsRepository` in `onCreate` is still needed for the session flags and registration. The test that calls `application.onCreate()` under Robolectric still compiles and gets the same startup calls on the uploader.

Some comments become false and need mending. The file header says the app "applies the upload constraints and starts a config sync in the background", which reads as a single application; it should say the constraints are reapplied after the sync and on later settings changes. The comment on the listener says flags are recomputed; it now covers the upload constraints too. The sync task comment should say why the constraints are applied again in the middle of it.

As for edge cases, if `VaultComms.getInstance(this)` returns the same singleton each time, which it probably does since the code already calls it twice in `onCreate`, then calling `getUploader()` inside the method reaches the same uploader as before. If the settings provider fires the listener during `onCreate` itself, before registration finishes, that is harmless, because the startup call already applied the current values. Settings changes that have nothing to do with uploads also trigger a reapply, which just sets the same values again.

A test should pin the behaviour down end to end. After `onCreate`, setting the cellular preference to true through the repository should leave the uploader with `requireUnmeteredNetwork` false, and setting "only when charging" to false should leave `requireChargerConnected` false. A second test can call `applyUploadConstraints()` directly after changing the repository values and check both setters. That covers the path where a settings write does not go through the listener.

@@ -2,8 +2,10 @@
  * Runs once per process start to prepare the app. It sets up reporting first, forces the dark
  * theme, resets the per-session settings and copies any VaultComms registration into the local
  * settings. It then applies the upload constraints and starts a config sync in the background
- * without waiting for it, but blocks until the integrity check ends. Last, it queues a cleanup
- * that may restart uploads, then syncs the OS hooks.
+ * without waiting for it, but blocks until the integrity check ends. The upload constraints are
+ * applied again once the settings sync is done and whenever a setting changes, so the uploader
+ * follows the stored settings for the whole session. Last, it queues a cleanup that may restart
+ * uploads, then syncs the OS hooks.
  */
 package com.zalvidor.psx.capture;
 
@@ -61,22 +63,25 @@
             // This only ever sets the flag to true; a local registered flag is never cleared here.
             settingsRepository.setRegistered(true);
         }
-        Uploader uploader = VaultComms.getInstance(this).getUploader();
-        uploader.setRequireChargerConnected(settingsRepository.getUploadOnlyWhenCharging());
-        // The cellular setting is inverted: if uploading over cellular is allowed (true), an
-        // unmetered network is not required (false).
-        uploader.setRequireUnmeteredNetwork(!settingsRepository.getUploadOverCellular());
+        // Apply the upload constraints from the current settings. They are applied again after
+        // the settings sync and on every settings change below.
+        applyUploadConstraints();
 
         InstrumentationDecorator.updateInstrumentationFlags(this);
-        // Flags are recomputed on any settings change; the changed key is ignored.
-        dataProvider.addOnSettingsChangedListener((prefs, key) ->
-                InstrumentationDecorator.updateInstrumentationFlags(this));
+        // Flags and upload constraints are recomputed on any settings change; the changed key is
+        // ignored.
+        dataProvider.addOnSettingsChangedListener((prefs, key) -> {
+            InstrumentationDecorator.updateInstrumentationFlags(this);
+            applyUploadConstraints();
+        });
 
         // Sync the settings and tags in the background.
         BackgroundTaskExecutor.executeBackgroundTask(() -> {
             // Settings and tags sync one after the other in a single task, and onCreate does not
-            // wait for either.
+            // wait for either. The settings sync may change the stored upload settings, so the
+            // upload constraints are applied again before the tags sync starts.
             ConfigSync.syncSettings(this);
+            applyUploadConstraints();
             ConfigSync.syncTags(this);
         });
 
@@ -122,4 +127,22 @@
         application.registerComponentCallbacks(appReporter);
         appReporter.report(application);
     }
+
+    /**
+     * Applies the upload constraints from the operational settings to the VaultComms uploader.
+     * <p>
+     * This runs at startup, after the background settings sync and whenever a setting changes, so
+     * the uploader follows the values currently stored in the settings instead of those read once
+     * when the process started. It may be called from the main thread and from the background
+     * sync task, so calls are serialised and each one applies a consistent pair of values.
+     */
+    synchronized void applyUploadConstraints() {
+        OperationalSettingsRepository settingsRepository =
+                CaptureDataProvider.getInstance(this).getOperationalSettingsRepository();
+        Uploader uploader = VaultComms.getInstance(this).getUploader();
+        uploader.setRequireChargerConnected(settingsRepository.getUploadOnlyWhenCharging());
+        // The cellular setting is inverted: if uploading over cellular is allowed (true), an
+        // unmetered network is not required (false).
+        uploader.setRequireUnmeteredNetwork(!settingsRepository.getUploadOverCellular());
+    }
 }
